In loadStepImages, the section 4 loading in both branches goes through throwaway locals with run-together names and a long qualified reference to the fragment. That makes it hard to see which image goes to which view. Make the pairing readable at a glance, with the same images in the same views.

In each branch on isV4LayoutEnabled, the code declares three locals, socknotch, toestrap and anklestrap, and then issues three load calls that use each of them exactly once. To learn what ends up in alignNotchImage, a reader has to go from the call back up to the declaration. The names add nothing the resource names do not already say, and they ignore the usual camel case. Each call also spells out this@PrileNixTutorialPlacementFragment, which pushes the target view, the only part that differs between the branches, to the far end of a very long line.

The label is only needed where another receiver shadows the fragment. Neither branch sits inside such a scope, so plain this is the same fragment instance and ImageLoader.with receives the same argument as before. The with block for layoutSection7 that follows is different: inside it, an unlabelled this means the section's binding, so I leave that block alone. Passing each R.raw constant straight to load then puts the resource and its view side by side.

I considered hoisting the three locals above the condition so they are declared once. That removes the repeated declarations but keeps the indirection and moves the names even further from their use. Choosing one section 4 binding up front would be shorter still, but it depends on v4LayoutSection4 and layoutSection4 sharing a usable type, which I would have to check. Keeping two explicit branches avoids that question, and the comment above the condition, which says both branches load the same three resources into different targets, remains true.

With isV4LayoutEnabled true, the present lines load sock_v3_align_notch into v4LayoutSection4.alignNotchImage by way of socknotch; the new line does the same directly. With it false, sock_v3_ankle_strap still reaches layoutSection4.ankleStrapImage. The order stays notch, toe strap, ankle strap in both cases. Since no behaviour changes, a test is only useful for pinning the three pairings for each flag value, because swapping two resources is a slip that would still compile.

@@ -46,21 +46,13 @@
         // Both branches load the same three raw resources. The only difference is the target:
         // v4LayoutSection4 here, layoutSection4 in the else branch.
         if(state.isV4LayoutEnabled) {
-            val socknotch = R.raw.sock_v3_align_notch
-            val toestrap = R.raw.sock_v3_toe_strap
-            val anklestrap = R.raw.sock_v3_ankle_strap
-
-            ImageLoader.with(this@PrileNixTutorialPlacementFragment).load(socknotch).into(binding.v4LayoutSection4.alignNotchImage)
-            ImageLoader.with(this@PrileNixTutorialPlacementFragment).load(toestrap).into(binding.v4LayoutSection4.toeStrapImage)
-            ImageLoader.with(this@PrileNixTutorialPlacementFragment).load(anklestrap).into(binding.v4LayoutSection4.ankleStrapImage)
+            ImageLoader.with(this).load(R.raw.sock_v3_align_notch).into(binding.v4LayoutSection4.alignNotchImage)
+            ImageLoader.with(this).load(R.raw.sock_v3_toe_strap).into(binding.v4LayoutSection4.toeStrapImage)
+            ImageLoader.with(this).load(R.raw.sock_v3_ankle_strap).into(binding.v4LayoutSection4.ankleStrapImage)
         } else {
-            val socknotch = R.raw.sock_v3_align_notch
-            val toestrap = R.raw.sock_v3_toe_strap
-            val anklestrap = R.raw.sock_v3_ankle_strap
-
-            ImageLoader.with(this@PrileNixTutorialPlacementFragment).load(socknotch).into(binding.layoutSection4.alignNotchImage)
-            ImageLoader.with(this@PrileNixTutorialPlacementFragment).load(toestrap).into(binding.layoutSection4.toeStrapImage)
-            ImageLoader.with(this@PrileNixTutorialPlacementFragment).load(anklestrap).into(binding.layoutSection4.ankleStrapImage)
+            ImageLoader.with(this).load(R.raw.sock_v3_align_notch).into(binding.layoutSection4.alignNotchImage)
+            ImageLoader.with(this).load(R.raw.sock_v3_toe_strap).into(binding.layoutSection4.toeStrapImage)
+            ImageLoader.with(this).load(R.raw.sock_v3_ankle_strap).into(binding.layoutSection4.ankleStrapImage)
         }
         with(binding.layoutSection7) {
             val gif = R.raw.sock_v3_pulsing_green
